Named plug-in icons can only be GIF files today. If an icon for a key is supplied as a PNG, it is ignored and the missing-image square appears instead, with nothing to say why. GIF has no partial transparency, so new artwork with soft edges has to be degraded before it can be used here.

Please let a named icon be supplied as a PNG as well, under the same folder and naming rule. Keys that have a GIF today must keep showing exactly that GIF, even if a PNG sits beside it, and callers should not have to change.

When the registry has no descriptor for a key, getImageDescriptor builds exactly one path: "icons/", the lowercased key, and ".gif". If that lookup gives null, the missing-image descriptor takes its place. The class Javadoc says the same thing, that the image named KEY is icons/key.gif. So the file type is part of the contract only because it is baked into one string expression, not because anything about the images needs it.

That matters for artwork. GIF pixels are either opaque or fully transparent, so a small icon with smooth edges picks up a fringe on backgrounds it was not drawn for. PNG has a proper alpha channel, and SWT and JFace read PNG files without any extra work. The only obstacle is the path: a PNG placed in the icons folder is never asked for, and the fallback hides the reason by showing the generic missing image.

I want the key to stay the only thing a caller knows. Callers pass bare names such as "NEW_CON", "CONNECTION_PROVIDER" and "PASSWORD_WIZ_BAN", and none of them should care how the artwork is stored. I could let the key carry its own extension, or add a second method for PNG icons, but either would push the file type out into every view and dialog, and converting one icon would then mean changing its callers. Trying a short list of extensions inside the class avoids that.

The order of the list is the one real decision. PNG first would be attractive if the aim were to replace artwork silently, but then a stray PNG beside an existing GIF would change what users see. With GIF first, every key that finds a file today finds the same file tomorrow, and PNG only comes into play where the result would have been the missing image. Someone who converts an icon removes the GIF and adds the PNG, which is a deliberate step.

Take the key "CONNECTIONS_EXPORT" and suppose the plug-in holds only icons/connections_export.png. Under the present lines the single lookup is for icons/connections_export.gif, it gives null, and the caller gets the missing-image descriptor. Under the new lines the GIF lookup still gives null, the next one asks for icons/connections_export.png, and that descriptor is returned. For "NEW_CON" with icons/new_con.gif in place, both versions return the GIF, and the new one stops there without asking for a PNG.

I put the search in a private method, findIcon, which returns null when no extension matches. That leaves the existing null check and its missing-image fallback in getImageDescriptor exactly as they are. A key with neither file costs two lookups instead of one, but the missing-image descriptor is cached under the key as before, so this happens once per key. The lowercasing stays as it is too, since changing how keys map to file names is a separate matter. The list holds ".gif" and ".png" only; more formats can join it when there is a reason.

The comments need to follow. The Javadoc sentence naming icons/key.gif becomes false, so it has to state both types and which one wins, and the overview at the top of the file should mention it as well. The example about "NEW_CON" belongs with the code that forms the path, so it moves to findIcon. Outside this class, the icons folder is probably packaged whole, but it is worth checking that the build does not pick up GIF files only.

A test should pin down four cases: a key with only a GIF, a key with only a PNG, a key with both, and a key with neither. The third protects existing icons and should expect the GIF; the fourth should expect the missing-image descriptor and not null. It needs fixture icons in the plug-in and has to run on a thread with a display, because the JFace registry takes one when it is created.

@@ -3,7 +3,8 @@
  * keys. Named plug-in icons use their own key, category icons use "category:" plus the category
  * ID, and overlay images use the overlay name plus the identity hash of the base image. Images are
  * taken from the registry, which creates them and disposes them with itself. The create-connection
- * images fall back to NEW_CON when the category declares no icon.
+ * images fall back to NEW_CON when the category declares no icon. A named plug-in icon is a GIF
+ * file or, where there is no GIF for the key, a PNG file.
  */
 package com.ibm.cics.core.connections;
 
@@ -18,9 +19,16 @@
 
 /**
  * The images of the connections plug-in, by name: the image named KEY is icons/key.gif of the
- * plug-in. Connection categories show the icon they declare.
+ * plug-in or, if there is no such file, icons/key.png. Connection categories show the icon they
+ * declare.
  */
 public class ConnectionsImages {
+
+	/**
+	 * The extensions an icon file of the plug-in may have, in the order they are tried. GIF comes
+	 * first, so a PNG next to an existing GIF does not change the image of that key.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The registry is created on the first getRegistry call, which is synchronized so that threads
@@ -40,10 +48,9 @@
 		ImageRegistry imageRegistry = getRegistry();
 		ImageDescriptor descriptor = imageRegistry.getDescriptor(key);
 		if (descriptor == null) {
-			// The key is lowercased to form the file path, so "NEW_CON" maps to icons/new_con.gif.
-			// If no file is found, the missing-image descriptor is used, and it is cached so the
-			// lookup is not repeated.
-			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(ConnectionsPlugin.PLUGIN_ID, "icons/" + key.toLowerCase() + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			// If no file is found under any of the extensions, the missing-image descriptor is
+			// used, and it is cached so the lookups are not repeated.
+			descriptor = findIcon(key);
 			if (descriptor == null) {
 				descriptor = ImageDescriptor.getMissingImageDescriptor();
 			}
@@ -101,6 +108,24 @@
 		return overlay(image, "WARNING_OVR", IDecoration.BOTTOM_LEFT); //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks for the icon file of the key under each extension in turn. The key is lowercased to
+	 * form the file path, so "NEW_CON" is looked up as icons/new_con.gif and then as
+	 * icons/new_con.png.
+	 *
+	 * @return the descriptor of the first file found, or null when the plug-in has none
+	 */
+	private static ImageDescriptor findIcon(String key) {
+		String basePath = "icons/" + key.toLowerCase(); //$NON-NLS-1$
+		for (String extension : ICON_EXTENSIONS) {
+			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(ConnectionsPlugin.PLUGIN_ID, basePath + extension);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	private static Image overlay(Image image, String overlayKey, int quadrant) {
 		// The key joins the overlay name and the base image's identity hash, for example
 		// "USER_OVR:12345". Each base image therefore gets one composite per overlay, and that
